During the strong-kick x-ray, plain skeletons and strays get the borrowed skeleton torso drawn inside them. That is a second copy of the bones they already show. Only wither skeletons are treated as showing their own body. Every skeleton-type target should skip the borrowed torso and get just the cracks. Cracks stay white for wither skeletons and dark for the others.

In renderVanillaSkeletonTorso, one flag, witherNativeBodyOnly, is set only when the target is a WitherSkeleton. It does two jobs. It suppresses the borrowed torso (the `if (!witherNativeBodyOnly)` block), and it picks the white crack colour instead of the near-black one. Other skeleton-type targets, such as a plain skeleton or a stray, probably reach this method because their renderer's model is a SkeletonModel, which is a HumanoidModel. They then get the vanilla skeleton body part drawn at INTERNAL_TORSO_SCALE over bones they already render. With depth testing off, that slightly shrunken duplicate fades in on top of their own ribcage. This is the case the wither check was meant to avoid, but it only covers one subclass.

I could widen the existing check to `target instanceof AbstractSkeleton`. That would also turn the cracks white on a bone-white skeleton, where they would vanish. The two meanings need separating. I keep witherNativeBodyOnly as the colour switch and add a second flag, nativeBodyOnly. It is true for a wither skeleton or any target that a small helper, isNativeSkeletonBodyTarget, accepts. Only the torso guard switches to the new flag. The crack calls keep reading witherNativeBodyOnly, so their colour choice stays as it is. The helper sits beside isGenericUprightTorsoTarget and follows the same style. AbstractSkeleton is already imported for the cached model's type parameter, so no new import is needed.

Take a skeleton target at progress 0.3. Today torsoAlpha is clamp(0.3 / 0.53) ≈ 0.566, and smoothstep eases it to about 0.598. A borrowed torso at roughly 60% opacity is drawn over its own bones. crackProgress is still 0, so nothing else appears. Under the new lines nothing is drawn for the torso at that progress. At progress 0.715, crackProgress eases to 0.5, and half-grown dark cracks appear on the skeleton both before and after the change. A wither skeleton at the same progress looks the same as now, with no torso and white cracks. Zombies, husks, villagers, pillagers and witches never pass the helper, so they still get the borrowed torso exactly as before.

The placement transform runs before the guard and does not change. Skeleton-type targets still go through their own model's body part and the INTERNAL_TORSO_SCALE shrink. Their cracks therefore land on the front of their own torso, as the wither skeleton's do now. The finally block still restores depth, cull, blend and the pose stack whether or not the torso pass runs. Skipping it leaves no render-type state set up and never cleared, because setup and clear both sit inside the guarded block.

A test should show three things. Skeleton and stray targets never reach the torso draw. Their crack colour is the NORMAL_CRACK values. A wither skeleton still gets the WITHER_CRACK values. It should also confirm a zombie target still draws the torso at the expected eased alpha.

@@ -182,6 +182,9 @@
         SkeletonModel<AbstractSkeleton> skeletonModel = getVanillaSkeletonModel(Minecraft.m_91087_());
 
         boolean witherNativeBodyOnly = target instanceof WitherSkeleton;
+        // Every skeleton-type target already shows its own bones, so none of them gets the borrowed
+        // torso; the wither flag above only picks the white crack colour.
+        boolean nativeBodyOnly = witherNativeBodyOnly || isNativeSkeletonBodyTarget(target);
 
         // Linear fade over 0..0.53 eased by smoothstep: progress 0.265 gives 0.5, which stays 0.5,
         // and 0.45 gives about 0.85, eased to about 0.94.
@@ -235,8 +238,9 @@
             poseStack.m_85837_(0.0D, 0.0299999937415123D, 0.0D);
             poseStack.m_85841_(INTERNAL_TORSO_SCALE, INTERNAL_TORSO_SCALE, INTERNAL_TORSO_SCALE);
 
-            // For a WitherSkeleton the borrowed torso is not drawn; only its white cracks are.
-            if (!witherNativeBodyOnly) {
+            // For skeleton-type targets the borrowed torso is not drawn, since it would only double
+            // their own bones; only the cracks are, white for a WitherSkeleton and dark otherwise.
+            if (!nativeBodyOnly) {
                 // Render the vanilla skeleton's own body part.
                 RenderType torsoRenderType = RenderType.m_234338_(SKELETON_TEXTURE);
                 // The render type's state is applied first so the blend, depth and cull overrides
@@ -286,6 +290,12 @@
         return target instanceof Villager || target instanceof Pillager || target instanceof Witch;
     }
 
+    private static boolean isNativeSkeletonBodyTarget(LivingEntity target) {
+        // Skeleton-type targets already render a skeleton body of their own, so a borrowed torso
+        // inside them would only sit over matching bones.
+        return target instanceof AbstractSkeleton;
+    }
+
     private static SkeletonModel<AbstractSkeleton> getVanillaSkeletonModel(Minecraft minecraft) {
         if (vanillaSkeletonModel == null) {
             // Baked once from the ModelLayers.f_171236_ layer using the client's model set.
